The shopping list and statistics tests leave several behaviours unchecked. The colour test only covers an entry reaching its need exactly, never one that exceeds it or falls back below it after the need is raised. The "have" count is only tried with one container and one carried stack. The diamond line's colour is never checked, and neither is the save of the clamped 0. The statistics screen is only tested with containers or with no world, not with a joined world that has nothing captured. Cover these cases so that regressions in counting, colouring or saving show up.

The first test places a chest with forty cobblestone and one diamond and captures it. It puts five cobblestone in inventory slot 4, adds both items to the shopping list, and checks the cobblestone line in two colours. At "have 45 / need 64" the line is TEXT_PRIMARY. After "45" is typed into the first Need box it is SUCCESS. The test then types "4x" and "-3", checks the stored neededCount values and removes the cobblestone entry. The last check only confirms that the text "Diamond - have 1 / need 0" appears somewhere in the frame.

That leaves gaps in exactly the things the file exists to pin down. Having more than the need is never tried, so a comparison written as equality instead of "at least" would still pass every assertion. The diamond line is never coloured at all, even though it sits below its need of 64 right after opening, and ends up with have 1 against need 0 after the clamp. The bank is saved on every change, yet the save is only checked for 45. A broken save of the clamped 0 would go unnoticed.

The counting of "have" is also thin. One stored stack plus one carried stack at slot 4 gives 45. That does not show stacks from two containers being added up, or two carried stacks in different slots. A sum that read only the first container, or only one inventory slot, could still produce 45 here.

For statistics, the second test covers a populated bank and the no-world prompt. It never covers the middle case: a world joined, so a bank exists, but nothing captured. That case should show zero counts rather than the prompt, and nothing checks it.

I want to solve this with assertions and new cases built only from the calls the file already uses. Those are Game.place, Game.capture, the inventory setItem, Host.click, Host.type, colourOf, Game.bank(), Game.savedBank() and Host.frameText(). I could instead reshape the first test into a parameterised one covering many have/need pairs. But each case needs a different world setup through the browser, and the existing style is a narrated scenario per test, so separate tests read better.

In the existing shopping test I add three things. Right after opening the list, the diamond line at "have 1 / need 64" must be TEXT_PRIMARY. After the clamp, the saved bank must contain "\"neededCount\": 0" next to the existing check for the stored value. After the Remove, the remaining diamond line "have 1 / need 0" must be SUCCESS, since 1 meets a need of 0. colourOf already fails with the line's text when no such line is drawn, so these checks also sharpen the existing frame-text check.

A new shopping test places a chest with forty cobblestone and a barrel with twenty-four and captures both. It carries five in slot 4 and three in slot 7. Under correct counting the line reads "Cobblestone - have 72 / need 64": 40 + 24 + 5 + 3 = 72 against the default 64. Since 72 exceeds 64 the colour must be SUCCESS. If only the first container and first slot were counted, the line would read "have 45 / need 64" in TEXT_PRIMARY, and colourOf would fail naming the expected text. The test then types "80" into Need. The line must become "have 72 / need 80" in TEXT_PRIMARY, with neededCount 80 in the bank and "\"neededCount\": 80" in the saved file. That covers the transition back from met to unmet.

One thing to keep in mind: the browser probably lists cobblestone once even when it lies in two containers. The first test clicks "Cobblestone" once and the stats test counts unique items, so one click on "Cobblestone" should still select the merged entry. The barrel is not marked confirmed gone here, so how gone containers are counted on the list does not enter into it.

A new statistics test joins a world, opens the browser, clicks Stats, and expects "Containers: 0", "Total items: 0", "Unique items: 0", "Tags: 0" and "Ignore zones: 0". It must not show "Join a world to see statistics." Tags: 0 follows from the populated test, where adding a single "ores" tag to a new world gives "Tags: 1". The absence check needs assertFalse, so I import it alongside the two existing static imports. I leave the per-kind and per-state breakdown lines unchecked for the empty bank, because whether zero rows are drawn is not something the present lines settle.

The class comment describes what both screens are tested for. I extend it so it mentions stacks summed across containers and carried slots, needs that are exceeded, and the zero counts of an empty bank. No existing assertion is dropped or weakened, and nothing outside this test file changes.

@@ -1,12 +1,15 @@
 /*
  * Tests the shopping list and statistics screens, both opened from the browser. In the shopping
- * list, each entry compares the stored plus carried count to a needed count, editable per row and
- * saved to the bank. The statistics screen counts containers, items, tags and zones, or shows a
- * message when no world is joined. Colours are checked through the first drawn text that matches.
+ * list, each entry compares the stored plus carried count, summed over every container and every
+ * carried slot, to a needed count, editable per row and saved to the bank; a line is met when have
+ * reaches or exceeds need. The statistics screen counts containers, items, tags and zones, shows
+ * zeros for a bank with nothing captured, or shows a message when no world is joined. Colours are
+ * checked through the first drawn text that matches.
  */
 package dev.bradevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bradevio.client.gui.BradevioTheme;
@@ -53,6 +56,8 @@
         Game.clickAndTick("Shopping list");
         // A newly added entry needs 64, and 45 of 64 is drawn in the primary text colour.
         assertEquals(BradevioTheme.TEXT_PRIMARY, colourOf("Cobblestone - have 45 / need 64"));
+        // The diamond entry, 1 of 64, is below its need as well.
+        assertEquals(BradevioTheme.TEXT_PRIMARY, colourOf("Diamond - have 1 / need 64"));
 
         Host.type("Need", "45");
         // With need lowered to 45, have 45 meets it, so the line turns to the success colour and
@@ -66,11 +71,39 @@
         Host.type("Need", 1, "-3");
         assertEquals(45, Game.bank().shoppingList().get(0).neededCount());
         assertEquals(0, Game.bank().shoppingList().get(1).neededCount());
+        // The clamped 0 is saved at once like any other need.
+        assertTrue(Game.savedBank().contains("\"neededCount\": 0"));
 
         // The first Remove button removes the cobblestone entry, leaving only diamond.
         Host.click("Remove");
         assertEquals(List.of("minecraft:diamond"), Game.bank().shoppingList().stream().map(entry -> entry.itemId()).toList());
         assertTrue(Host.frameText().contains("Diamond - have 1 / need 0"));
+        // Have 1 meets a need of 0, so the remaining line is drawn in the success colour.
+        assertEquals(BradevioTheme.SUCCESS, colourOf("Diamond - have 1 / need 0"));
+    }
+
+    @Test
+    void shoppingListAddsEveryContainerAndEveryCarriedSlotAndColoursByNeed() {
+        Game.joinNewWorld();
+        Game.place(new BlockPos(0, 64, 0), Blocks.CHEST, new ItemStack(Items.COBBLESTONE, 40));
+        Game.place(new BlockPos(2, 64, 0), Blocks.BARREL, new ItemStack(Items.COBBLESTONE, 24));
+        Game.capture(new BlockPos(0, 64, 0));
+        Game.capture(new BlockPos(2, 64, 0));
+        // Two carried stacks in separate slots both count: 40 + 24 stored and 5 + 3 carried make 72.
+        Game.client().player.getInventory().setItem(4, new ItemStack(Items.COBBLESTONE, 5));
+        Game.client().player.getInventory().setItem(7, new ItemStack(Items.COBBLESTONE, 3));
+        Game.press(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        Host.click("Cobblestone");
+        Host.click("Add to list");
+        Game.clickAndTick("Shopping list");
+        // Having more than the 64 needed also counts as met.
+        assertEquals(BradevioTheme.SUCCESS, colourOf("Cobblestone - have 72 / need 64"));
+
+        // Raising need above have turns the line back to the primary text colour and is saved.
+        Host.type("Need", "80");
+        assertEquals(BradevioTheme.TEXT_PRIMARY, colourOf("Cobblestone - have 72 / need 80"));
+        assertEquals(80, Game.bank().shoppingList().get(0).neededCount());
+        assertTrue(Game.savedBank().contains("\"neededCount\": 80"));
     }
 
     @Test
@@ -96,4 +129,16 @@
         Game.clickAndTick("Stats");
         assertTrue(Host.frameText().contains("Join a world to see statistics."));
     }
+
+    @Test
+    void statisticsOfABankWithNothingCapturedAreAllZero() {
+        Game.joinNewWorld();
+        Game.press(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        Game.clickAndTick("Stats");
+        // A joined world has a bank even with nothing captured, so the screen shows zero counts
+        // rather than the prompt for joining a world.
+        assertTrue(Host.frameText().containsAll(List.of("Containers: 0", "Total items: 0", "Unique items: 0", "Tags: 0",
+                "Ignore zones: 0")), Host.frameText()::toString);
+        assertFalse(Host.frameText().contains("Join a world to see statistics."));
+    }
 }
